The coordinator tests only ever run with table 5 already held by another coordinator. Nothing checks that every allocated table is offered when none is held, or that table 5 can then be chosen and recorded. Add coverage for that case.

The `coordinatorScreen` helper seeds tables 3, 5 and 7 through `TableAllocatedToCandidates`. It always writes `Tables/TableAssignedToCoordinator/5` before signing in. So both tests see a chooser that excludes 5 and offers `["3", "7"]`. That proves a held table is filtered out. It never proves the filter is driven by that record. A chooser that always dropped table 5, or dropped the middle allocation, would still pass. The held set is baked into the helper, so no test can start from a different state.

I want the held tables to be an option of the helper. I'll add an overload that takes a `List<String>` of held table numbers and writes one assignment record per entry. The existing no-argument `coordinatorScreen()` stays and delegates with `List.of("5")`, so both current tests keep exactly the setup and expectations they have now. I prefer a `List` to varargs. With varargs, a call with no arguments would bind to the no-argument overload, and a test would have to pass an awkward empty array to mean "nothing held". `List.of()` reads plainly, and `List` is already imported. The comment that says table 5 is held has to change, because the held set is now a parameter. It should say that each held table is left out, and that holding 5 leaves 3 and 7.

The new test opens the screen with `List.of()`. Today that state cannot be reached. With the new lines, the chooser should offer `["3", "5", "7"]`. The order is probably allocation order (B1, B2, B3), which is the same ordering the existing `["3", "7"]` assertion already relies on. The test then checks position 1 and confirms. This follows the same path as the first test, which checks position 0 and reads back `"3"`. It asserts that `Tables/TableAssignedToCoordinator/5` now reads `"5"`. That pins down that table 5 was offered only because nothing held it, and that choosing it records it under its own number.

I won't assert anything about the meeting list after choosing 5. No meeting is seeded at table 5, and what the screen shows for an empty table is a separate question. The test stays focused on the chooser and the stored assignment.

@@ -44,14 +44,21 @@
 
     /** A coordinator's app with tables 3, 5 and 7 allocated and table 5 taken by another coordinator. */
     private static Activity coordinatorScreen() {
+        return coordinatorScreen(List.of("5"));
+    }
+
+    /** A coordinator's app with tables 3, 5 and 7 allocated and the held tables taken by other coordinators. */
+    private static Activity coordinatorScreen(List<String> held) {
         // The values under TableAllocatedToCandidates give the table numbers, so 3, 5 and 7 are
         // the tables in play.
         put("Tables/TableAllocatedToCandidates/B1", "3");
         put("Tables/TableAllocatedToCandidates/B2", "5");
         put("Tables/TableAllocatedToCandidates/B3", "7");
-        // Having an entry here marks table 5 as held, so the chooser is expected to offer only 3
-        // and 7.
-        put("Tables/TableAssignedToCoordinator/5", "5");
+        // Having an entry here marks a table as held, so the chooser is expected to leave it out.
+        // With table 5 held it offers only 3 and 7.
+        for (String table : held) {
+            put("Tables/TableAssignedToCoordinator/" + table, table);
+        }
         // Meetings are keyed by table, then the timing value, then one book id mapped to the
         // other. Table 3's meeting pairs B1 with B9, and both are local candidates.
         put("Coordinator/3/05141830/B1", "B9");
@@ -133,6 +140,19 @@
     }
 
     @Test
+    public void noTableHeldOffersEveryAllocatedTable() {
+        coordinatorScreen(List.of());
+        AlertDialog tables = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With no table held by another coordinator, every allocated table is offered.
+        assertEquals(List.of("3", "5", "7"), offered(tables));
+        // Position 1 is table 5, which can now be taken and is recorded under its own number.
+        tables.getListView().performItemClick(null, 1, 1);
+        tables.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventWorld.idle();
+        assertEquals("5", TestWorld.read("Tables/TableAssignedToCoordinator/5"));
+    }
+
+    @Test
     public void noTableChosenAndCancel() {
         Activity screen = coordinatorScreen();
         AlertDialog tables = (AlertDialog) ShadowDialog.getLatestDialog();
